The metadata and release-date lookups accept an id only when it begins exactly with "tvdb:" or "tt". An id like " TVDB:81189 " or "TT0111161" quietly produces no request and a null result. The home feed sends its type with any surrounding spaces left in. The lookups should accept ids written loosely: surrounding whitespace, any case of the prefix, and spaces right after it. They should then send the canonical form ("tvdb:81189", "tt0111161"). An id that is only the prefix should be skipped without a request, and the home type should be trimmed.

Today each of the two id-based lookups decides whether to make a request with one strict test. For the metadata label it is StringsKt.startsWith(str, "tvdb:", false), and for the release-date label it is the same call with "tt". The false argument means the match is case-sensitive, as the comment above the metadata request already says. If the check passes, the query is URL-encoded exactly as received and appended to the base URL. If it fails, result stays null and the method returns null with no network traffic at all.

This strict check causes trouble because the ids reaching these branches are probably not always clean. They come through fetchDetails(id) and the release-date call in MovieRepository, which pass their argument straight through to run. An id read from a deep link, a pasted value, or data that stored the prefix in upper case differs from the canonical form only in case or whitespace. The server would almost certainly answer for that same id, yet the lookup never asks. The caller cannot tell this null apart from a real "nothing found", because the branch returns null in both cases.

Two examples show it. For " TVDB:81189 ", the startsWith test fails on the leading space, so the metadata branch returns null without calling repo.fetch. With the change, the id is trimmed, the prefix is matched without regard to case and rewritten as "tvdb:", and the request goes to the base URL plus "/meta?id=tvdb%3A81189". For "TT0111161", the release-date branch today fails the "tt" test and returns null. Afterwards it requests "/release?imdb=tt0111161" and, if the response has "found" set to true, builds ReleaseDates from the three dates as before.

The home branch has a milder form of the same issue. A query is treated as a typed feed when it is non-null and not blank. Once that test passes, the query is glued into the URL untouched with KeyUtil.concat, so " movies " yields "/home?type= movies ". That URL has spaces in it and would probably either fail inside fetch or reach the server as a type it does not know. Trimming the type before building the URL gives "/home?type=movies" for that input. A null or blank type still falls back to base URL plus "/home".

I want a single static helper that both id branches share. It takes the raw query and the canonical prefix, and returns either the canonical id or null. Null means "skip the request", which fits the existing control flow exactly: each branch already initialises result to null and returns it when the guard fails. The guard only changes from a startsWith call to a null check on the normalised id, and the encoded value becomes the normalised id instead of str. The two prefixes become named constants, so the helper call and any future use cannot drift apart.

The helper first handles a null input by returning null. Then it trims, tests the prefix with String.regionMatches using ignoreCase true, and takes the remainder after the prefix. It trims that remainder as well, so "tvdb: 81189" becomes "tvdb:81189". Finally it returns the lower-case prefix joined to the remainder. I use String.trim and regionMatches from the standard library rather than new Kotlin helpers, because the file already calls StringsKt only for isBlank and startsWith. I also keep StringsKt.isBlank for the emptiness test on the remainder, so "blank" keeps the meaning it has elsewhere in the file.

That last point matters for the home branch too. Kotlin's isBlank treats some characters as whitespace that String.trim does not strip; a non-breaking space is the likely example. If I only trimmed and then tested isEmpty, a query made of a non-breaking space would pass as a real type, when today the isBlank check rejects it. So the home branch trims first and then still applies the same isBlank test to the trimmed value. Any query that is blank today remains blank and still gets the "/home" fallback.

I considered loosening only the case sensitivity by flipping the ignoreCase argument of startsWith to true. That would let "TVDB:1" through, but the request would then carry "TVDB%3A1", and nothing suggests the server treats the prefix case-insensitively. Since the endpoints clearly expect the lower-case forms, the safer outcome is to send them. That needs a rewritten id, not just a looser test. It would also leave whitespace unhandled. Rewriting the id in one helper covers case, whitespace and the prefix-only case together.

The prefix-only case is the one deliberate behaviour change beyond accepting more forms. Today "tvdb:" alone passes startsWith and sends "/meta?id=tvdb%3A", and "tt" alone sends "/release?imdb=tt". Neither can name anything, so the request is wasted and the answer is at best an unparseable or empty body. With the helper, a remainder that is blank after trimming yields null, so those inputs return null without calling fetch. The end result for the caller is still null in all likelihood, just without the round trip.

Null input changes in a small way too. StringsKt.startsWith on a null receiver probably throws from Kotlin's parameter checks. The helper instead returns null for it. Both repository functions take a non-null Kotlin String, so in practice no caller can hit this, and nothing they get today changes.

Everything already accepted keeps its exact request. "tvdb:123" normalises to itself and is still sent as "tvdb%3A123". "tt123" normalises to itself and still gives "/release?imdb=tt123". A home query such as "movies" with no surrounding whitespace still produces "/home?type=movies". The parsing after each fetch is untouched: the JSONObject handling, the "found" flag, parseReleaseDate, and the row and hero assembly for Home. The literal isBlank check on the home URL constant in each branch stays as it is; only the prefix test beside it changes.

Several comments become false and need mending. The class header names the exact "tvdb:" and "tt" forms and should say that looser spellings are accepted and rewritten. The metadata comment currently says the match is case-sensitive and that "TVDB:1" is skipped, which will no longer be true. The release-date comment says only ids starting with "tt" reach the request. The home comment describes the non-blank query being used as given. Each one should describe the new behaviour with a concrete example.

No other part of the class needs to change. create and invoke only copy repository, query and label, and normalisation happens inside invokeSuspend, so a copied instance normalises the same way. run passes the query through unchanged. The label meanings and their normalisation to 2 stay as they are, and the callers still receive a Home, a JSONObject or a ReleaseDates, or null.

A test should call normalizeId directly. It should map " TVDB:81189 " to "tvdb:81189", "tvdb: 81189" to "tvdb:81189", and "TT0111161" with the "tt" prefix to "tt0111161". It should return null for "tvdb:", "  tt  ", "imdb:1" and null. Through a fake repository recording fetched URLs, a test should show that "tvdb:123" still requests "/meta?id=tvdb%3A123", and that "TVDB:123" now produces the same URL. It should show a home query of " movies " requesting "/home?type=movies" and a whitespace-only query requesting "/home". Finally, a prefix-only id should cause no fetch at all and a null result.

@@ -1,9 +1,12 @@
 /*
  * Performs one of three blocking HTTP-plus-JSON lookups against the repository's base URL, chosen
  * by label: 0 builds a Home from the home feed, 1 returns the raw metadata JSONObject for a
- * "tvdb:" id, and any other label returns ReleaseDates for a "tt" id. Each path gets the body from
- * repo.fetch, parses it with org.json, and yields null when the body is null, cannot be parsed or
- * lacks the needed content. create and invoke meet the coroutine lambda contract by copying
+ * "tvdb:" id, and any other label returns ReleaseDates for a "tt" id. Ids may come with
+ * surrounding whitespace, spaces after the prefix and the prefix in any case; they are rewritten to
+ * the canonical lower-case form before the request, and an id that is only its prefix is skipped.
+ * The home type is trimmed the same way. Each path gets the body from repo.fetch, parses it with
+ * org.json, and yields null when the body is null, cannot be parsed or lacks the needed content.
+ * create and invoke meet the coroutine lambda contract by copying
  * repository, query and label into a fresh instance that then runs invokeSuspend; run skips that
  * and calls invokeSuspend directly with no continuation.
  */
@@ -48,6 +51,12 @@
     public final int label;
     public final MovieRepository repository;
     public final String query;
+
+    /** Canonical prefix of the ids the metadata lookup sends. */
+    private static final String TVDB_PREFIX = "tvdb:";
+
+    /** Canonical prefix of the ids the release-date lookup sends. */
+    private static final String IMDB_PREFIX = "tt";
 
     public RepositoryFetch(MovieRepository repository, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -75,6 +84,29 @@
             return CardComposables.parseLong(value);
         }
         return null;
+    }
+
+    /**
+     * Brings an id written in a looser form to the canonical form the endpoints expect. Surrounding
+     * whitespace is dropped, the prefix is matched in any case and written back as given, and
+     * whitespace right after the prefix is dropped too, so " TVDB:81189 " and "tvdb: 81189" both
+     * become "tvdb:81189" and "TT0111161" becomes "tt0111161". Returns null when the id is null,
+     * does not start with the prefix, or has nothing but whitespace after it; the caller then skips
+     * the request.
+     */
+    public static final String normalizeId(String raw, String prefix) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = trimmed.substring(prefix.length()).trim();
+        if (StringsKt.isBlank(rest)) {
+            return null;
+        }
+        return prefix + rest;
     }
 
     @Override
@@ -124,10 +156,12 @@
                     if (!StringsKt.isBlank("https://api.example/home")) {
                         String url;
                         // A non-blank query selects a typed feed built from the base URL,
-                        // "/home?type=" and the query; a null or blank query falls back to base
+                        // "/home?type=" and the trimmed query, so " movies " asks for
+                        // "/home?type=movies"; a null or blank query falls back to base
                         // URL + "/home".
-                        if (str != null && !StringsKt.isBlank(str)) {
-                            url = KeyUtil.concat(repo.getBaseUrl(), "/home?type=", str);
+                        String type = str != null ? str.trim() : null;
+                        if (type != null && !StringsKt.isBlank(type)) {
+                            url = KeyUtil.concat(repo.getBaseUrl(), "/home?type=", type);
                         } else {
                             url = repo.getBaseUrl().concat("/home");
                         }
@@ -186,11 +220,13 @@
                 case 1: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     MiscUtils.throwIfFailure(obj);
-                    // The match is case-sensitive; a query such as "TVDB:1" does not start with
-                    // "tvdb:", skips the request and returns null.
-                    if (!StringsKt.isBlank("https://api.example/home") && StringsKt.startsWith(str, "tvdb:", false)) {
+                    // The prefix is matched in any case after trimming, so " TVDB:1 " is sent as
+                    // "tvdb:1"; a query without the prefix, or with nothing after it, skips the
+                    // request and returns null.
+                    String id = normalizeId(str, TVDB_PREFIX);
+                    if (!StringsKt.isBlank("https://api.example/home") && id != null) {
                         // The id is URL-encoded as UTF-8, so "tvdb:123" is sent as "tvdb%3A123".
-                        String body = repo.fetch(repo.getBaseUrl() + "/meta?id=" + URLEncoder.encode(str, "UTF-8"));
+                        String body = repo.fetch(repo.getBaseUrl() + "/meta?id=" + URLEncoder.encode(id, "UTF-8"));
                         if (body != null) {
                             Object parsed;
                             try {
@@ -210,10 +246,13 @@
                 default: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     MiscUtils.throwIfFailure(obj);
-                    if (!StringsKt.isBlank("https://api.example/home") && StringsKt.startsWith(str, "tt", false)) {
-                        // Only ids starting with "tt" reach this request; for example "tt123" is
-                        // encoded unchanged, giving base URL + "/release?imdb=tt123".
-                        String body = repo.fetch(repo.getBaseUrl() + "/release?imdb=" + URLEncoder.encode(str, "UTF-8"));
+                    String id = normalizeId(str, IMDB_PREFIX);
+                    if (!StringsKt.isBlank("https://api.example/home") && id != null) {
+                        // Only ids starting with "tt" in any case, after trimming, reach this
+                        // request, and the prefix is sent in lower case; for example "tt123" is
+                        // encoded unchanged and "TT123" becomes "tt123", both giving base URL +
+                        // "/release?imdb=tt123".
+                        String body = repo.fetch(repo.getBaseUrl() + "/release?imdb=" + URLEncoder.encode(id, "UTF-8"));
                         if (body != null) {
                             Object parsed;
                             try {
